We can show the highest possible prize for single bets, but nothing estimates it for parlay (m串1) play. Once a user picks 2串1, 3串1 and so on, the bonus shown is either missing or reuses the single-bet maximum, which understates the real best case. We need a way to get the best-case prize for a parlay: every match lands on its highest-odds selected option, and every combination of the chosen size wins at once. It should work for one parlay level and for several levels chosen together. Existing count and single-bet results must not change.

The class already handles parlay bet counts. `getJingcaiChuanxuanCount` copies the map's values into a list, and `unDanChuanxuanCount` returns the sum, over every choice of connLevel distinct matches, of the product of their `count` values. On the money side there is only `getjingcaidanguanMoney`. It walks every selected flag in `value`, parses the matching `spArray` entry and keeps the single largest odds across all matches. That is the right figure for a single bet, because only one selection pays. It says nothing about a parlay, where one match result feeds many combinations at the same time.

For a parlay, the best case is every match finishing on its highest-odds selected option. Then every combination of connLevel matches has a winning ticket, and each of those tickets pays the product of the chosen matches' top odds. So the best-case total per unit stake is the sum, over all connLevel-subsets, of the product of each match's maximum selected odds. That sum has the same shape as what `unDanChuanxuanCount` computes, with doubles in place of integer counts.

I first need the per-match maximum on its own. Today it sits inside the loop of `getjingcaidanguanMoney`, mixed in with the running maximum across matches. I'll pull it out into a private `getMaxSp(ItemStatus)`. It starts at 0, visits indexes whose flag is 1, parses `spArray[i]` and keeps the larger value. `getjingcaidanguanMoney` then takes each match's `getMaxSp` and keeps the largest. The behaviour is the same as before. The starting value is 0 in both, entries are parsed in the same index order, and the same entries are parsed. A non-numeric odds string throws the same `NumberFormatException` at the same point, and a short `spArray` fails on the same index. For the case where a match's flags select "2.10" and "3.20" out of "2.10", "3.20", "5.00", the result is still 3.20.

For the sum itself, the code suggests copying the recursion in `unDanChuanxuanCount`: copy the list, drop the head, recurse with connLevel − 1. I don't want to do that. That recursion builds a fresh `LinkedList` on every pass of its loop, and the number of calls grows with the number of subsets. The quantity is just the elementary symmetric sum of the top odds, and a small table computes it in one pass. I keep an array `sums` of length maxLevel + 1 with `sums[0] = 1`. For each match with top odds x, I run k from maxLevel down to 1 and add `sums[k-1] * x` to `sums[k]`. Going downwards means each match is used at most once per combination, so `sums[k]` holds exactly the sum over all k-subsets. A side benefit is that one pass gives every level up to maxLevel, which matters for the multi-level case.

Take top odds of 2.0, 1.5 and 3.0 with connLevel 2. The table ends with `sums[2] = 2.0·1.5 + 2.0·3.0 + 1.5·3.0 = 13.5`. Today the only money figure for that selection is `getjingcaidanguanMoney`, which returns 3.0. For 2串1 it understates the best case by a factor of 4.5.

The public entry point `getJingcaiChuanxuanMoney(selectedMatches, connLevel)` mirrors `getJingcaiChuanxuanCount`: same map type, same parameter order. It returns `sums[connLevel]`. The fragments add up counts by calling the count method once per chosen level. A caller that wants the bonus for several levels would otherwise run the table once per level, so I also add an overload taking `int[] connLevels`. It finds the largest level, builds the table once and adds up the entries for each requested level. A repeated level is counted twice. That matches what a caller gets by adding the count method's results in a loop, so it is the consistent choice.

Edge cases. If connLevel is 0 or less, the helper returns null and both public methods return 0, just as the count path gives 0 for such levels. If connLevel is larger than the number of matches, no subset of that size exists. The table handles this without a special branch, because `sums[k]` only becomes non-zero once at least k matches have been folded in. An empty map gives 0 for every level of 1 or more. An empty level array gives a maximum of 0, so the helper returns null and the overload returns 0. In the overload, levels below 1 are skipped and the rest are summed.

A match with no selected flag has a top odds of 0, so every combination containing it adds nothing. That is the honest answer for a match that cannot win. On the count side, such a match would normally also carry `count` 0. The two paths read different fields, though: counts come from `count`, odds come from `value` and `spArray`. That is already the case for the single-bet pair of methods, so I keep it.

For connLevel 1 the parlay figure is the sum of the per-match maxima, not their maximum. That is intended. In 1串1 as a parlay level, every match is its own ticket and all of them can win together. I am not changing `getjingcaidanguanMoney` to match. Its single-bet meaning is what the football and basketball screens use today, and the existing test expects 3.20 from it. I will add a line to its javadoc saying it is a maximum and pointing to the parlay method, so nobody mistakes one for the other.

The result is in odds per unit stake, the same as `getjingcaidanguanMoney`. The football screen already multiplies that value by the number of multiples and by 2 per bet, so callers can apply the same scaling to the new figure. I am not rounding inside the class. Display formatting belongs in the fragments, and rounding early would throw away precision before multiples are applied.

The class header comment lists what the class computes, so I am adding a sentence about the best-case parlay bonus. The comments on the new helper methods state their bounds and return values, including the worked example above, so the next reader can check the arithmetic by hand.

Nothing else moves. `getZHNumber`, `getPLNumber`, `getJCNumber`, `getLCNumber`, both count methods and `ItemStatus` stay as they are. The new public names are overloads that don't clash with anything existing, and the one refactored method returns the same values.

Tests should pin down several cases. The 2.0/1.5/3.0 example should give 13.5 at level 2, 9.0 at level 3 and 6.5 at level 1. Level 4 with three matches, and level 0, should both give 0. The array overload with {2,3} should give 22.5, and with {2,2} should give 27.0. A match with no selection should drop every combination it belongs to. The existing `getjingcaidanguanMoney` assertion of 3.20 should still hold, to show the extraction of `getMaxSp` kept its behaviour.

@@ -3,7 +3,9 @@
  * behind such counts. Combinations and permutations come from a falling product of consecutive
  * integers; combinations then divide that product by a factorial. Parlay counts copy the map's
  * values into a list and recurse over it. Single-bet counts and top odds scan each ItemStatus's
- * value flags against spArray. ItemStatus holds one match's picks and renders them as text.
+ * value flags against spArray. The best-case parlay bonus sums, over every combination of the
+ * chosen size, the product of each match's top selected odds. ItemStatus holds one match's picks
+ * and renders them as text.
  */
 package com.nornedex.lotteryticket.help;
 
@@ -144,6 +146,50 @@
 		 singleTotleBeiShu= singleTotleBeiShu * unDanChuanxuanCount(itemsList, connLevel);
 		
 		return  singleTotleBeiShu;
+	}
+	
+	/**
+	 * 计算过关投注的最高理论奖金（按每注1倍计算，即赔率乘积之和）
+	 * 假设每场比赛都打出所选项中赔率最高的结果，则每个connLevel场的组合都中奖，
+	 * 返回所有组合中各场最高赔率乘积之和
+	 * connLevel 串关等级（几串一）
+	 * selectedMatches 选中的赛事
+	 * @return 最高赔率乘积之和，connLevel小于1或大于场次数时返回0
+	 */
+	public static double getJingcaiChuanxuanMoney(LinkedHashMap<String, ItemStatus> selectedMatches,int connLevel){
+		double[] sums = getMaxSpSums(selectedMatches, connLevel);
+		if (sums == null) {
+			return 0;
+		}
+		return sums[connLevel];
+	}
+	
+	/**
+	 * 计算多种过关方式同时投注时的最高理论奖金
+	 * 例如：同时选择 2串1 和 3串1 时传入 {2,3}，返回两种过关方式最高赔率乘积之和的合计
+	 * 重复的串关等级会被重复累加，小于1的串关等级被忽略
+	 * connLevels 串关等级数组
+	 * selectedMatches 选中的赛事
+	 * @return
+	 */
+	public static double getJingcaiChuanxuanMoney(LinkedHashMap<String, ItemStatus> selectedMatches,int[] connLevels){
+		double total = 0;
+		int maxLevel = 0;
+		for (int level : connLevels) {
+			if (level > maxLevel) {
+				maxLevel = level;
+			}
+		}
+		double[] sums = getMaxSpSums(selectedMatches, maxLevel);
+		if (sums == null) {
+			return total;
+		}
+		for (int level : connLevels) {
+			if (level >= 1) {
+				total += sums[level];
+			}
+		}
+		return total;
 	}
 	
 	/**
@@ -211,7 +257,34 @@
 	}
 	
 	/**
+	 * 以各场最高赔率计算1到maxLevel场组合的赔率乘积之和
+	 * sums[k]为从所有比赛中任取k场、各场最高赔率相乘后的总和，sums[0]为1
+	 * 例如各场最高赔率为[2.0,1.5,3.0]时 sums[2] = 2.0*1.5 + 2.0*3.0 + 1.5*3.0 = 13.5
+	 * 场次数小于k时sums[k]为0
+	 * @param selectedMatches 选中的赛事
+	 * @param maxLevel 最大串关等级
+	 * @return maxLevel小于1时返回null
+	 */
+	private static double[] getMaxSpSums(LinkedHashMap<String, ItemStatus> selectedMatches,int maxLevel){
+		if (maxLevel < 1) {
+			return null;
+		}
+		double[] sums = new double[maxLevel + 1];
+		sums[0] = 1;
+		Iterator<ItemStatus> itemItera = selectedMatches.values().iterator();
+		while (itemItera.hasNext()) {
+			double most = getMaxSp(itemItera.next());
+			// 从高到低更新，保证每场比赛在同一组合中只被使用一次
+			for (int k = maxLevel; k >= 1; k--) {
+				sums[k] += sums[k - 1] * most;
+			}
+		}
+		return sums;
+	}
+	
+	/**
 	 * 根据选中的赛事集合，返回所有选中项中的最大赔率
+	 * 用于单关：只取一个最大值，不做累加；过关的最高奖金见getJingcaiChuanxuanMoney
 	 * 
 	 * @param selectedMatches 所选的比赛数据
 	 * @return 最大赔率
@@ -228,30 +301,40 @@
      		Entry<String, ItemStatus> entry = itemItera.next();
      		ItemStatus item = entry.getValue();
      		
-     		//各选项的选中状态
-     		int[] values = item.value;
+     		//当前比赛选中项中的最大赔率
+     		double tempmost=getMaxSp(item);
      		
-     		double tempmost=0;
-     		
-     		for (int i = 0, len = values.length; i < len; i++) {
+     		//若临时赔率大于存储赔率  替换
+     		if (tempmost>singmost) {
      			
-     			// 存在选择的情况
- 				if (values[i]==1) {
- 					
- 					//当前主选赔率数据
- 					tempmost=Double.parseDouble(item.spArray[i]);
- 					
- 					//若临时赔率大于存储赔率  替换
- 					if (tempmost>singmost) {
- 						
- 						singmost=tempmost;
- 					}
- 				}
+     			singmost=tempmost;
      		}
      	}
      	
      	return singmost;
      }
+	
+	/**
+	 * 返回单场比赛选中项中的最大赔率，没有选中项时返回0
+	 * @param item 比赛数据
+	 * @return 最大赔率
+	 */
+	private static double getMaxSp(ItemStatus item){
+		double most = 0;
+		//各选项的选中状态
+		int[] values = item.value;
+		for (int i = 0, len = values.length; i < len; i++) {
+			// 存在选择的情况
+			if (values[i]==1) {
+				//当前主选赔率数据
+				double sp = Double.parseDouble(item.spArray[i]);
+				if (sp>most) {
+					most = sp;
+				}
+			}
+		}
+		return most;
+	}
 
 
 
